The version 0 migration test checks the migrated fields: the renamed id, the converted time and the empty pauses. It never checks what the app actually uploads from such a row. Only version 1 realms are covered on that path. A realm from the oldest app version should produce the same upload input as a version 1 row with the same data, and a test should pin that down.

Today the upload input is only built in the version 1 test. That test stores a row with createdAtLong 1500 and the shared EVENT_LISTS, calls getAppSyncInput before closing the realm, and checks four things: one start, empty pauses, empty ends and createdAt 1500. The version 0 test stores bradeVoId and createdAt instead. It asserts getCreatedAtLong, getPauses, the item's views and campaign, and the campaign id list. It never calls getAppSyncInput. The oldest and most heavily migrated row is therefore the one whose upload is unchecked. If the chained migration left ends missing, or left the converted time somewhere the input builder does not read, the version 0 test would probably still pass.

The comment on EVENT_LISTS already says the two stored rows differ only in their id and time fields, and both times are 1500. So the expected input is the same for both versions. Copying the four assertions into a second test would let the two drift apart. I move them into one private static helper that takes the CreateViewsDataPerVideoInput. The version 1 test calls it in place of its inline checks, so no check is dropped there. I reword the comment on the createdAt check, because at version 0 the 1500 comes from createdAt rather than createdAtLong.

I considered calling getAppSyncInput inside the existing version 0 test. That test reads managed objects right up to its close, and it already covers schema renames plus ItemTotalAnalytics links. A separate test that mirrors the version 1 one keeps each test to one claim. The input is built before realm.close(), for the same reason the version 1 test gives. The new test stores exactly the version 0 tables, including ItemTotalAnalytics. The migration that adds links at version 0 probably expects that table to exist, and leaving it out could make the test fail for an unrelated reason. The stored values again avoid apostrophes, because storeDefaultRealm swaps every ' for ".

Take a version 0 row v1 with bradeVoId b1, createdAt 1500, one start at 2020-01-01T00:00:00.000Z and no pauses or ends fields. Today nothing asserts on its upload input at all. With the new test, its input must give starts equal to that single timestamp, empty pauses, empty ends and createdAt 1500L, which is exactly what the version 1 row with createdAtLong 1500 must give. If the conversion lost the value, the createdAt check would catch it. If getAppSyncInput failed on a missing list, the test would error.

Nothing outside the test class changes, and no production code is touched. The only new shared piece is the helper, and both upload tests now go through it.

@@ -78,10 +78,16 @@
         CreateViewsDataPerVideoInput input = views.getAppSyncInput();
         realm.close();
 
+        assertUploadsStoredRow(input);
+    }
+
+    /** Checks the upload input of either stored row, which share EVENT_LISTS and a time of 1500. */
+    private static void assertUploadsStoredRow(CreateViewsDataPerVideoInput input) {
         assertEquals(Collections.singletonList("2020-01-01T00:00:00.000Z"), input.starts());
         assertTrue(input.pauses().isEmpty());
         assertTrue(input.ends().isEmpty());
-        // The stored createdAtLong of 1500 comes through as the input's createdAt.
+        // The stored time of 1500 (createdAtLong at version 1, createdAt at version 0) comes
+        // through as the input's createdAt.
         assertEquals(1500L, input.createdAt());
     }
 
@@ -108,4 +114,22 @@
         // The realm is closed only after the assertions, because they read managed objects.
         realm.close();
     }
+
+    @Test
+    public void version0RowsUploadAsVersion1Rows() throws Exception {
+        // The same version 0 tables as above. After the rename and conversion, the row has to
+        // upload exactly as the version 1 row does.
+        storeDefaultRealm(0, "'ViewsDataPerVideo':{'primaryKey':'id','fields':['id','userId','bradeVoId','createdAt',"
+                + EVENT_FIELDS + "],'rows':[{'id':'v1','userId':'u1','bradeVoId':'b1','createdAt':1500," + EVENT_LISTS + "}]},"
+                + "'ItemTotalAnalytics':{'primaryKey':'bradevoId','fields':['bradevoId','actionData','actionType','description',"
+                + "'maxViews','views'],'rows':[{'bradevoId':'b1','description':'d','maxViews':10,'views':4}]}");
+
+        Realm realm = Realm.getInstance(RealmConfigurations.getMainRealmConfiguration());
+        ViewsDataPerVideo views = realm.where(ViewsDataPerVideo.class).equalTo(ViewsDataPerVideo.bradevoIdFieldName, "b1").findFirst();
+        // As in the version 1 test, the input is built before realm.close().
+        CreateViewsDataPerVideoInput input = views.getAppSyncInput();
+        realm.close();
+
+        assertUploadsStoredRow(input);
+    }
 }
